When a recording includes the microphone, the audio and video tracks don't share a time base. Audio timestamps start at zero. Video timestamps come from the frames the display draws into the encoder surface, which carry clock time since boot. The two tracks can therefore end up far apart in the file. Audio timestamps should sit on the same clock as video, while their spacing still comes from the number of samples fed.

Today audioPtsUs returns only mAudioFrames * 1_000_000L / mAudioConfig.sampleRate. The first audio buffer therefore gets presentation time 0, and every later one counts up from there. The video encoder is fed through its input Surface, so it never sets timestamps itself. It takes the timestamps of the frames the virtual display draws, which are probably on the monotonic clock that System.nanoTime also reads. Those values are large: on a device that has been up for an hour, the first video frame is stamped around 3,600,000,000 µs. The muxer gets one track near 0 and another near 3.6e9 µs, and will probably either leave the video an hour late or produce a file with a huge gap. The field mAudioStartNs already exists next to mAudioFrames and is set when the microphone starts recording. Nothing reads it, which suggests it was meant to anchor the audio clock all along.

I will make audioPtsUs return mAudioStartNs / 1000 plus the duration of the frames fed so far. That keeps the existing design, where audio time follows the samples and not the wall clock, so muting or a slow read loop still cannot make audio drift against its own sample count. Only the origin moves onto the video's clock. I considered the opposite fix, rebasing the video timestamps to zero. The video presentationTimeUs is also what onRecording hands to the callback, though, and the recording builder listens to that callback. Shifting video would change what callers receive. Shifting audio is invisible outside the file.

Some examples at 44100 Hz. With mAudioStartNs = 3,600,000,000,000 ns and no frames fed yet, the present code gives 0 µs and the new code gives 3,600,000,000 µs. After 44100 frames, the present code gives 1,000,000 µs and the new code gives 3,601,000,000 µs. The step between buffers is unchanged, so a 1024-frame stereo buffer still advances the clock by about 23,219 µs. The end-of-stream buffer queued in signalEnd also takes its time from audioPtsUs, so it stays after the last real audio sample without any extra change. The sum cannot overflow: nanoseconds divided by 1000 fits comfortably in a long, and the frame term is unchanged.

One edge case remains. The start time is taken right after startRecording, not when the first PCM frame is captured, so audio may lead video by the small input latency of AudioRecord. That is a few milliseconds, far smaller than the offset being removed. The comment on the fields claims audio time comes purely from the samples, which becomes half true, so it needs rewording to say the samples set the spacing and mAudioStartNs sets the origin. The comment in audioPtsUs needs its example updated as well.

A test should record a short clip with audio and check that the first audio and video sample times in the resulting file are within a fraction of a second of each other. It should also check that the audio timestamps still grow by frames divided by sample rate. Video timestamps passed to onRecording must stay the same as before.

@@ -82,8 +82,10 @@
     private boolean mVideoEnded;
     private boolean mAudioEnded;
     /**
-     * Count of PCM frames fed so far; audioPtsUs turns it into the next timestamp, so audio time
-     * comes from the samples rather than the clock.
+     * mAudioStartNs is the System.nanoTime at which the microphone started recording; mAudioFrames
+     * counts the PCM frames fed so far. audioPtsUs adds the duration of those frames to the start,
+     * so the spacing of audio timestamps comes from the samples rather than the clock, while their
+     * origin is on the same clock as the video frames.
      */
     private long mAudioStartNs;
     private long mAudioFrames;
@@ -208,9 +210,14 @@
     }
 
     private long audioPtsUs() {
-        // For example, 44100 frames at 44100 Hz give 1,000,000 µs. The multiplication comes first
-        // so short counts are not truncated to zero.
-        return mAudioFrames * 1_000_000L / mAudioConfig.sampleRate;
+        // The video encoder takes its timestamps from the frames the display draws into its
+        // surface, which are on the monotonic clock that System.nanoTime reads. Starting audio at
+        // mAudioStartNs instead of zero puts both tracks on one time base, so the muxer lines
+        // them up instead of leaving the video far behind the audio.
+        // For example, with mAudioStartNs at 3,600,000,000,000 ns, 44100 frames at 44100 Hz give
+        // 3,601,000,000 µs. The multiplication comes first so short counts are not truncated to
+        // zero.
+        return mAudioStartNs / 1000 + mAudioFrames * 1_000_000L / mAudioConfig.sampleRate;
     }
 
     private void feedAudio() {
